The outlined text view only stays correct as long as nothing is changed after it is built. The outline is always black and 2 pixels wide, with no way to pick another color or width. Worse, changing the text size, typeface, gravity or padding in code only affects the filled text. The outline keeps its old metrics and drifts away from the glyphs it is meant to surround. The outline color and width should be adjustable at run time, and runtime styling changes should apply to the outline as well, so the two layers always line up.

The view draws its outline through a second `TextView` that is never attached to the window. That helper gets a stroke-style paint, the same text, the same measure specs, the same layout bounds and the same layout params. `onDraw` paints the helper first and the normal fill on top. Only the edge of the stroke stays visible, and that only looks right if both text views lay out the glyphs identically.

Today the helper is synchronised in a few narrow ways. Text reaches it through `onTextChanged` and `onMeasure`. Bounds reach it through `onLayout`, and layout params through `setLayoutParams`. Everything else is copied at most once. In the two constructors that take an `AttributeSet`, the helper is built from the same attributes, so XML-declared size, typeface and padding match at the start. In the context-only constructor, the helper gets nothing beyond the stroke paint and a one-time copy of `getGravity()`. The comment on `applyStrokeStyle` admits this directly: later gravity changes are not passed on.

The result is misalignment as soon as code styles the view. Take a view created from XML with 14sp text, then call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)`. The fill is laid out at 24sp, while the helper still draws a 14sp stroke from the same origin. The helper is measured with the same specs, but it wraps and positions its smaller text on its own. The outline ends up as a small black ghost inside the top-left of the large letters rather than a rim around them. The same happens with `setTypeface` (bold fill, regular stroke), `setGravity` (centred fill, left-aligned stroke) and `setPadding` (fill shifted, stroke not).

The second gap is that the stroke itself is hard-coded. `applyStrokeStyle` sets `paint.setStrokeWidth(2)` and `outlineView.setTextColor(Color.parseColor("#000000"))`, and nothing else can change them. A caller wanting a white outline on dark text, or a thicker rim for large type, would have to reach into a private field.

For the stroke, I hold the color and width in two fields, initialised to the current values: black via the same `Color.parseColor("#000000")` call, and a width of 2. `applyStrokeStyle` then reads those fields instead of literals, so a view nobody reconfigures still looks exactly as before. I add `setStrokeColor`/`getStrokeColor` and `setStrokeWidth`/`getStrokeWidth`. The color setter calls `outlineView.setTextColor`, the width setter writes to the helper's paint, and both call `invalidate()` on this view, since the helper is only drawn from our own `onDraw`. A negative width is meaningless for a paint stroke, so `setStrokeWidth` rejects it with an `IllegalArgumentException`. Zero I leave alone; a zero-width stroke is a valid hairline for the paint. The field initialisers run after `super(...)` returns and before the constructor bodies call `applyStrokeStyle`, so the fields already hold their defaults when first read.

Changing the width does not need a relayout. The helper's text layout keeps a reference to the helper's `TextPaint`, so the next draw uses the new width. Changing the color through `setTextColor` is likewise applied at draw time. Invalidation of this view is enough in both cases.

For the styling, I override the public setters on this view and forward each one to the helper after calling super. That covers `setTextSize(int, float)`, both `setTypeface` overloads, `setGravity`, `setPadding` and `setPaddingRelative`. I choose the two-argument `setTextSize` because the float-only variant in `TextView` delegates to it, so one override covers both. For typefaces, the two-argument `setTypeface` in `TextView` calls the one-argument version internally. The helper therefore first receives the already-styled typeface through that inner call, before the two-argument call reaches it; its final state matches ours. The super calls already request layout on this view where needed, and our `onMeasure` and `onLayout` then re-measure and re-lay out the helper, so no extra layout requests are needed.

The alternative the code suggests is to copy everything inside `onMeasure`, as it already does for the text. That would mean comparing text size, typeface, gravity and four padding values on every measure pass. It would also miss changes that do not trigger a measure, and it spreads state-copying into a method meant for sizing. Forwarding at the point of change is direct, costs nothing when nothing changes, and mirrors what `setLayoutParams` already does.

The main trap is construction order. `TextView`'s constructor calls several of these setters itself; `setGravity` and `setTypeface` at least, and possibly `setTextSize` or padding setters through the AppCompat helpers. At that point `outlineView` is still null, because it is assigned only after `super(...)` returns. `onTextChanged` already guards against exactly this, with a comment saying so. Each new override uses the same `outlineView != null` check. Those early calls do not need forwarding: the attribute constructors build the helper from the same attributes, and the gravity copy in `applyStrokeStyle` covers the context-only case. The stroke setters need no such guard, because they cannot be called before construction finishes.

With gravity now forwarded, the comment above `applyStrokeStyle` becomes false and must be rewritten. It should say the gravity copy is the starting value and that later changes go through `setGravity`. The class header comment lists how state reaches the helper, so it gains a sentence about the mirrored styling and the stroke setters. No existing public signature changes. `applyStrokeStyle` keeps its name and visibility, and a caller that never touches the new setters gets the same black 2-pixel outline as today.

Things I deliberately leave out: letter spacing, line spacing, compound drawables and text alignment are also not mirrored. They can be added the same way if needed, but they go beyond what the task asks for. The helper's `setTextColor` is now owned by the stroke color. Calling `setTextColor` on this view still changes only the fill, which is the intended split.

A test should build the view with the context-only constructor and pin down several things. It should check that `getStrokeColor()` returns black and `getStrokeWidth()` returns 2. It should call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` and check that the helper's text size is 40 as well. The helper is private, so this is likely checked through drawing output or a package-level accessor. It should call `setGravity(Gravity.CENTER)` and `setPadding(5, 6, 7, 8)` and check that the helper matches. Finally, it should verify that `setStrokeWidth(-1)` throws while `setStrokeWidth(0)` and `setStrokeWidth(4)` do not, with the helper's paint reporting the new width afterwards.

@@ -3,7 +3,9 @@
  * window and whose paint strokes the glyph edges instead of filling them. The helper receives the
  * same text, measure specs, layout bounds and layout params as this view. onDraw paints the helper
  * first, so the normal filled text lands on top of the stroke. Text reaches the helper through
- * onTextChanged and again in onMeasure.
+ * onTextChanged and again in onMeasure. Text size, typeface, gravity and padding set at run time
+ * are mirrored to the helper as well, and the outline color and width can be changed through
+ * setStrokeColor and setStrokeWidth.
  */
 package com.quasanex.app.huov7.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
      */
     private TextView outlineView = null;
 
+    /** Color used for the outline; black unless changed. */
+    private int strokeColor = Color.parseColor("#000000");
+
+    /** Width of the outline in pixels. */
+    private float strokeWidth = 2;
+
     public StrokeTextView(Context context) {
         super(context);
         
@@ -33,15 +42,44 @@
     }
     
     /**
-     * Sets the helper's paint to a 2-pixel stroke in a fixed color and copies this view's gravity
-     * once, so later gravity changes on this view are not passed to the helper.
+     * Sets the helper's paint to a stroke using the current outline width and color and copies
+     * this view's gravity as the starting value; later gravity changes are forwarded by setGravity.
      */
     public void applyStrokeStyle() {
         TextPaint paint = outlineView.getPaint();
-        paint.setStrokeWidth(2);//轮廓的宽度
+        paint.setStrokeWidth(strokeWidth);//轮廓的宽度
         paint.setStyle(Paint.Style.STROKE);//设置为轮廓
-        outlineView.setTextColor(Color.parseColor("#000000"));//设置轮廓颜色
+        outlineView.setTextColor(strokeColor);//设置轮廓颜色
         outlineView.setGravity(getGravity());
+    }
+
+    /**
+     * Changes the outline color and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        outlineView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width in pixels and redraws. Negative widths are rejected.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        strokeWidth = width;
+        outlineView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
     
     /**
@@ -91,9 +129,58 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // May be called from the super constructor before the outline view exists.
+        if (outlineView != null) {
+            outlineView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineView != null) {
+            outlineView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (outlineView != null) {
+            outlineView.setPaddingRelative(start, top, end, bottom);
+        }
     }
     
     public StrokeTextView(Context context, AttributeSet attrs) {
